The register button on the registration sheet can be tapped again while the booking request is still on its way to the server. Each tap sends another booking for the same patient and schedule, and each successful reply opens payment again. I want the register button to ignore further taps until the current booking attempt has finished, then allow a retry.

Right now the register button's click listener calls registerVisit directly. That method posts pid and scheduleId to addBook on the io scheduler and handles the reply on the main thread. Nothing marks a request as in flight. A second tap before the reply arrives builds another body and adds another subscription to disposables. The server then gets two bookings for the same patient and schedule. If both replies come back with status "000", startPayment runs twice. On a pad that queues two PayFragment transactions on the back stack; on a phone it starts PayActivity twice. The response handler has no way to tell the duplicate apart, because it only looks at the status, the data and the message of each reply.

The simplest fix is to disable registerButton at the start of registerVisit and enable it again when the attempt ends. A separate boolean flag would also work, but the button's enabled state already gives visual feedback, and a disabled view does not deliver clicks. Putting the disable inside registerVisit rather than in the click listener keeps the disable and the re-enable in the same method. The observer that finishes the request lives right there.

The attempt can end in three ways. The first is a "000" reply with data, where payment opens. The second is any other reply, where the server message is shown as a long toast. The third is an error. The first two both pass through handleRegisterResponse, so I enable the button again at its top. For errors I enable it in onError before delegating to super.onError, so the error reporting itself stays with GTObserver. The comment there says errors are left entirely to GTObserver, which will no longer be true, so it needs rewording.

I re-enable before startPayment in the success case as well. On a pad the sheet returns from the back stack unchanged, and a user who backs out of payment can book again, which is what they can do today. Keeping the button disabled after success would strand them with only cancel. A cast failure in onNext would probably end up in onError through GTObserver, which still re-enables the button, though that still has to be checked.

Two examples. Today, two quick taps before the reply send two addBook calls and open payment twice on success. With the change, the first tap disables the button and the second does nothing. When the reply with status "000" arrives, the button is enabled and payment opens once. If the reply has a different status, its message is toasted and the button is usable again for a retry. A test should tap register twice before the reply arrives and check that addBook is called exactly once. It should also check that the button is enabled after a failed status and after a network error.

@@ -250,9 +250,11 @@
     /**
      * Sends {"pid": pid, "scheduleId": scheduleId} as a UTF-8 JSON body to addBook. The call runs
      * on the io scheduler and its result is delivered on the main thread, and the subscription is
-     * kept in disposables.
+     * kept in disposables. The register button stays disabled from here until the reply or an
+     * error arrives, so repeated taps cannot book the same schedule twice.
      */
     private void registerVisit() {
+        registerButton.setEnabled(false);
         HashMap<String, Object> body = new HashMap<>();
         body.put("pid", pid);
         body.put("scheduleId", scheduleId);
@@ -270,6 +272,8 @@
                             }
 
                             public void handleRegisterResponse(CodeStartRegiserBean response) {
+                                // The attempt is over either way, so the button is usable again.
+                                registerButton.setEnabled(true);
                                 // Only status "000" with a data object moves on to payment; any
                                 // other reply shows the server's message as a long toast.
                                 if (response.getStatus().equals("000") && response.getData() != null) {
@@ -284,7 +288,9 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // Errors are left entirely to GTObserver's own handling.
+                                // Lets the user try again; reporting the error itself is left to
+                                // GTObserver's own handling.
+                                registerButton.setEnabled(true);
                                 super.onError(throwable);
                             }
                         }));
